In the community list, tapping like, collect or follow only changes one flag and one count on a record. Refreshing that row today runs the whole bind again. The avatar is reloaded, the text is reset and the nine-grid of images gets a new adapter, so the row visibly flickers on every tap. The hosting screen needs a way to refresh only the like, collect or follow widgets of a row and leave the rest alone. A plain row refresh must still rebind the whole row exactly as it does now.

The adapter binds a row in one pass. `convert(helper, item)` loads the circular avatar through `GlideUtil.showCircular`, sets the name, time, title and the three counts, and picks the heart and star icons from the `"1"` flags. It then styles the follow button and, when the record has pictures, splits the picture string and builds a fresh `CustomNineGridAdapter` for the `NineGridView`. The constructor registers `tv_follow`, `img_community_like`, `img_community_star` and `img_head` as child-click views. The hosting fragment handles those taps, probably by flipping the record's flag, adjusting its count and then notifying the adapter about that position.

The weakness is the cost of that notification. This adapter only overrides the two-argument `convert`. Any change to a single record therefore runs the full bind: the avatar request goes out again, all the texts are rewritten, and the image grid gets a new adapter with newly built `ImageInfo` entries that reload their thumbnails. A user who taps the heart sees the avatar and the picture grid blink, even though only one icon and one number changed. The fix belongs in this adapter. Only the adapter knows which views make up the like, collect and follow parts of a row.

RecyclerView already has a mechanism for this: item-change payloads. BaseQuickAdapter 3.x has a three-argument `convert(holder, item, payloads)`. It probably calls that overload only when the payload list is not empty, and calls the plain two-argument `convert` otherwise. That suits this case well. A plain `notifyItemChanged(position)` keeps the full bind it gets today, and `notifyItemChanged(position, payload)` can refresh a single group of widgets. The fragment builds the adapter with `new LikeCommunityAdapter(context, R.layout.item_community)`. That constructor stays exactly as it is, so existing construction keeps working.

For payloads to work, the adapter must be able to bind each group on its own. I am moving the like icon and the like count into `bindLike`, the star icon and the collect count into `bindCollect`, and the follow button into `bindFollow`. The full `convert` calls all three, so a full bind sets the same views to the same values as before. The only difference is that the star and like counts are now written a moment later in the same bind, which nobody can observe. The comment count, title, name, time, avatar and nine-grid stay in the full bind only, because none of the three taps change them.

The payload identities need names the fragment can pass. I am adding three public string constants, `PAYLOAD_LIKE`, `PAYLOAD_COLLECT` and `PAYLOAD_FOLLOW`, with a comment that says they go to `notifyItemChanged(position, payload)`. I prefer plain strings to an enum or int flags: RecyclerView carries payloads as `Object`, string equality is easy to read at the call site, and `PAYLOAD_LIKE.equals(payload)` also works when the payload is something unrelated.

The three-argument override loops over every payload, because RecyclerView can merge several pending payloads for one position into a single list. A like followed quickly by a collect therefore refreshes both groups in one pass. If any payload is not one of the three constants, the override falls back to the full `convert(helper, item)` and returns. That way an unexpected payload never leaves the row half bound. I considered ignoring unknown payloads instead, but then a stale row would stay on screen, which is worse than a flicker.

While pulling out the follow styling, I can simplify its branching. Today a null `getIsAttention()` takes the outer else and gets the blue "关注" style. The value `"1"` gets the grey "已关注" style, and any other non-null value gets the blue style again. The blue code is therefore written out twice. Writing it as `"1".equals(item.getIsAttention())` gives exactly the same three outcomes, because `"1".equals(null)` is false, and it leaves one grey branch and one blue branch. Both branches still set the text, the text color and the background together. The existing comment about recycled rows keeps its point, and I am rewording the comment about null to match the single condition.

The like and collect checks stay as `item.getIsLike().equals("1")` and `item.getIsCollect().equals("1")`. This work is about partial refresh, not about how those flags are read. Changing how they behave for unusual values would be an unrelated change that a caller could notice. Each branch still loads an icon, so the recycled-row guarantee in those comments still holds, and the comments move with the code into the new helpers.

Here is a concrete case. A record has `isLike` "0" and a `likeNum` of 5, and the user taps the heart. The fragment sets the flag to "1", raises the count to 6 and calls `notifyItemChanged(pos)`. Under the current lines, that reruns everything: the avatar load, all the texts, the red heart, the star, the follow style, the split of the picture string, and a new `CustomNineGridAdapter`. Under the new lines, that same call still does all of this. If the fragment instead calls `notifyItemChanged(pos, LikeCommunityAdapter.PAYLOAD_LIKE)`, only `bindLike` runs: `tv_like_num` shows `NumberUtil.getString` of 6 and the red heart is loaded into `img_community_like`. The avatar, the grid and the follow button are left untouched.

A second case is the follow button. A record has `isAttention` null and the user taps follow, so the fragment sets the flag to "1" and passes `PAYLOAD_FOLLOW`. `bindFollow` sees `"1".equals("1")` and applies "已关注" with `cl_666666` and `bg_gray_64_radius`. If the flag were still null, the button would stay "关注" on `card_blue_64` with white text, as it does now. Following an author probably affects every row by that author in the list. The fragment would need to notify each of those positions with the same payload, and the adapter handles each of them the same way.

The nine-grid gains something too. `CustomNineGridAdapter` receives `this` and `getItemPosition(item)`, which suggests it reaches back into this adapter, probably for clicks on images. With partial refresh, that grid adapter survives a like or collect tap instead of being replaced, so an image preview that is already open keeps a stable adapter behind it.

Two more pieces go along with this. The header comment now says the hosting screen can refresh just those widgets with the payloads. The comment next to `addChildClickViewIds` notes that, after the screen handles one of these taps, it can notify the row with the matching payload. I also need an import of `java.util.List` for the override's parameter type. Nothing else in the class changes: the empty view, the child-click registration and the picture-splitting rules stay as they are.

A test should pin down several things. A bind with an empty payload list produces the same views as today. Each of the three payloads touches only its own views, which I can check by making sure the avatar and grid are not rebound. A payload list holding both `PAYLOAD_LIKE` and `PAYLOAD_COLLECT` updates both groups. An unknown payload object triggers the full bind. The follow styling also needs checks for null, "1" and "0", with null and "0" giving the blue style and "1" the grey one, as before.

@@ -1,7 +1,10 @@
 /*
  * Fills each row of a list of community posts with the avatar, the author name, the relative post
  * time, the title and the collect, like and comment counts. The like, collect and follow widgets
- * change their look from string flags on each record. The constructor registers four child views
+ * change their look from string flags on each record. After one of those flags changes, the
+ * hosting screen can refresh only the matching widgets by notifying the row with PAYLOAD_LIKE,
+ * PAYLOAD_COLLECT or PAYLOAD_FOLLOW, so the avatar and the image grid are not reloaded. A row
+ * notified without a payload is bound in full. The constructor registers four child views
  * for clicks, so the hosting screen handles taps on follow, like, collect and the avatar through
  * the adapter's child-click listener. A record with a comma-separated picture string gets a
  * nine-grid of images. The grid's adapter also receives this adapter and the row's position.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LikeCommunityAdapter extends BaseQuickAdapter<CommunityBean.RecordsBean, BaseViewHolder> {
     /**
@@ -36,10 +40,20 @@
      */
     private final Context context;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one rebinds only the like, collect
+     * or follow widgets of the row instead of the whole row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public LikeCommunityAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         // Only these four views report child clicks. The listener tells them apart by view id.
+        // After handling a follow, like or collect tap, the listener can notify the row with the
+        // matching payload so only those widgets are refreshed.
         addChildClickViewIds(R.id.tv_follow, R.id.img_community_like, R.id.img_community_star, R.id.img_head);
         // The empty view is inflated without a parent and appears while the data list holds no
         // records.
@@ -52,49 +66,10 @@
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_time, TimeUtil.getTimeFormatText(item.getCreateTime()));
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_star_num, NumberUtil.getString(item.getCollectNum()));
-        helper.setText(R.id.tv_like_num, NumberUtil.getString(item.getLikeNum()));
         helper.setText(R.id.tv_comment_num, NumberUtil.getString(item.getCommentNum()));
-        ImageView img_community_like = helper.getView(R.id.img_community_like);
-        ImageView img_community_star = helper.getView(R.id.img_community_star);
-        TextView tv_follow = helper.getView(R.id.tv_follow);
-
-        // Only the exact string "1" picks the red heart, and any other value, such as "0", picks
-        // the white one. Each branch loads an icon, so a recycled row never keeps the previous
-        // record's state.
-        if (item.getIsLike().equals("1")) {
-            Glide.with(getContext()).load(R.mipmap.img_community_love_red).into(img_community_like);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.img_community_love_white).into(img_community_like);
-        }
-        // This follows the same rule as the like icon. "1" gives the yellow star and any other
-        // value gives the plain star.
-        if (item.getIsCollect().equals("1")) {
-            Glide.with(getContext()).load(R.mipmap.img_community_star_yellow).into(img_community_star);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.img_community_star).into(img_community_star);
-        }
-        // A null attention flag gives the blue follow style. "1" gives the grey
-        // followed style, and any other value the blue follow style.
-        if (item.getIsAttention()  != null) {
-            // Both follow styles set the text, the color and the background together, so a
-            // recycled row never mixes one style's text with the other's look.
-            if (item.getIsAttention().equals("1")) {//关注的人的状态
-                tv_follow.setText("已关注");
-                tv_follow.setTextColor(context.getColor(R.color.cl_666666));
-                tv_follow.setBackground(context.getDrawable(R.drawable.bg_gray_64_radius));
-            } else {
-                tv_follow.setText("关注");
-                tv_follow.setTextColor(context.getColor(R.color.white));
-                tv_follow.setBackground(context.getDrawable(R.drawable.card_blue_64));
-
-            }
-
-        } else {
-            tv_follow.setText("关注");
-            tv_follow.setTextColor(context.getColor(R.color.white));
-            tv_follow.setBackground(context.getDrawable(R.drawable.card_blue_64));
-        }
+        bindLike(helper, item);
+        bindCollect(helper, item);
+        bindFollow(helper, item);
         NineGridView nineGridView = (NineGridView) helper.getView(R.id.nineGridView);
         //动态图片
         if (item.getPictures() != null && !item.getPictures().isEmpty()) {
@@ -126,4 +101,65 @@
         }
     }
 
+    /**
+     * Partial bind used when the row is notified with payloads. Each known payload refreshes only
+     * its own widgets. Any other payload falls back to the full bind, so nothing is left stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityBean.RecordsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(helper, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommunityBean.RecordsBean item) {
+        helper.setText(R.id.tv_like_num, NumberUtil.getString(item.getLikeNum()));
+        ImageView img_community_like = helper.getView(R.id.img_community_like);
+        // Only the exact string "1" picks the red heart, and any other value, such as "0", picks
+        // the white one. Each branch loads an icon, so a recycled row never keeps the previous
+        // record's state.
+        if (item.getIsLike().equals("1")) {
+            Glide.with(getContext()).load(R.mipmap.img_community_love_red).into(img_community_like);
+        } else {
+            Glide.with(getContext()).load(R.mipmap.img_community_love_white).into(img_community_like);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder helper, CommunityBean.RecordsBean item) {
+        helper.setText(R.id.tv_star_num, NumberUtil.getString(item.getCollectNum()));
+        ImageView img_community_star = helper.getView(R.id.img_community_star);
+        // This follows the same rule as the like icon. "1" gives the yellow star and any other
+        // value gives the plain star.
+        if (item.getIsCollect().equals("1")) {
+            Glide.with(getContext()).load(R.mipmap.img_community_star_yellow).into(img_community_star);
+        } else {
+            Glide.with(getContext()).load(R.mipmap.img_community_star).into(img_community_star);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, CommunityBean.RecordsBean item) {
+        TextView tv_follow = helper.getView(R.id.tv_follow);
+        // "1" gives the grey followed style. Any other value, null included, gives the blue
+        // follow style. Both styles set the text, the color and the background together, so a
+        // recycled row never mixes one style's text with the other's look.
+        if ("1".equals(item.getIsAttention())) {//关注的人的状态
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(context.getColor(R.color.cl_666666));
+            tv_follow.setBackground(context.getDrawable(R.drawable.bg_gray_64_radius));
+        } else {
+            tv_follow.setText("关注");
+            tv_follow.setTextColor(context.getColor(R.color.white));
+            tv_follow.setBackground(context.getDrawable(R.drawable.card_blue_64));
+        }
+    }
+
 }
